The tab's visibility rule for `detail` and `detail_masking` is not respected everywhere. When a tab has no groups and falls back to the selected group's categories, a change in a hidden category still marks the whole tab as edited, and the hidden category is refreshed too. Switching groups also carries over the current category even if mask mode has hidden it since, so the new group is asked to expand something the user cannot see. Hidden categories should neither be refreshed nor count towards the tab's status, and a group switch should land on the visible one of the pair.

The rule I start from is the comment in `shouldHideEffect`: only one of `detail` and `detail_masking` is visible at a time, `detail_masking` in mask mode and `detail` outside it. Two places in this class act on categories without consulting that rule, and both lead to a state that disagrees with what the user can see.

The first place is the `else` branch of `hasTabEffect`. With a non-empty `groups`, each category must pass `!shouldHideEffect(category)` before `refreshEditing` is called on it. With an empty `groups`, the loop over `selectedGroup?.categories` calls `refreshEditing` on everything. The comment there even admits that the fallback does not apply the filter. The class header, however, says that the status comes from refreshing each visible category, so I treat the fallback as the side that is wrong.

Take a tab with empty `groups`, a `selectedGroup` that holds `detail` and `detail_masking`, and mask mode on. Suppose `refreshEditing` returns true for `detail` and false for `detail_masking`. Under the present lines `hasChanged` becomes true because of `detail`, although `detail` is hidden in mask mode. With the filter applied, `detail` is skipped, `detail_masking` reports false, and `hasChanged` stays false. According to the header the result also goes into `selectedObservable`, so whatever observes it probably shows an edited marker for an effect the user cannot find.

The second place is `selectGroup`. It takes `selectedCategory` from the current group, or from the target group if none is selected yet, and passes its `category` straight to `expandCategory`. Nothing checks whether that category is still visible. Mask mode is read from the engine and can change while a category stays selected, so the remembered category can be the hidden one of the pair by the time the user switches groups.

Suppose `detail` is selected, mask mode is then turned on, and the user picks another group. Today that group receives `expandCategory(detail)`, which asks it to open a category that the rule hides. It should receive `expandCategory(detail_masking)`. The reverse holds when `detail_masking` is selected and mask mode is turned off: the next group should receive `detail`. A category outside the pair is never hidden, so it is carried over exactly as it is now, and a null selection still passes null.

For the carry-over I prefer swapping to the counterpart over passing null when the category is hidden. Null would lose the user's place, and the purpose of this code is to keep the place across groups. Exactly one of the two is visible at any moment, so the counterpart is always a visible choice. I put the decision into a small private function, `categoryToCarryOver`, directly above `shouldHideEffect`, so that the pairing and the hiding rule are read together. It asks `shouldHideEffect` instead of reading the mask mode itself, which keeps one definition of what is hidden.

For the status I could add the missing condition to the fallback loop, but then the same test would be written twice, and two copies drifting apart is how this gap looks today. Choosing the list first and running one loop over it removes that risk. `categoryModels` and `getSelectedEffects()` are already there to supply the two lists. The first should give the categories of all groups in group order, which matches the nested loops; that is worth confirming, because `refreshEditing` probably has side effects and its call order should not move. The loop still must not stop at the first true, so I keep the flag instead of using `any`.

It is tempting to filter inside `getSelectedEffects()` itself and let every caller benefit. I decide against it, because `EffectCategoryModel` uses that list to look up its own index. Dropping hidden entries there would shift the positions of the later ones and give -1 for a hidden one. The filter therefore belongs in the loop that computes the status.

One consequence is intended: in the fallback, a hidden category no longer has `refreshEditing` called on it. That is already how the path with groups behaves, so both paths now treat hidden categories alike. One case I leave as it is: a target group may not contain the category it is asked to expand. That can already happen with any category, and how `expandCategory` handles it should be checked, but the swap does not introduce the situation.

Tests should pin the fallback with mask mode on and off, with only the hidden category reporting a change, and expect false together with no `refreshEditing` call on it. A visible change must still give true in both paths, and a change in the first category must not prevent the second from being refreshed. For `selectGroup`, the useful cases are `detail` in mask mode, `detail_masking` outside it, an ordinary category, and no selected category at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one effect tab in the editor: its groups, the selected group and whether the
  * tab has any applied effect. selectGroup moves the selection to another group and carries the
- * current category over to it. hasTabEffect works out the tab's effect status, either from the
+ * current category over to it, or the counterpart of that category when shouldHideEffect hides it.
+ * hasTabEffect works out the tab's effect status, either from the
  * entity for module-backed tabs or by refreshing each visible category. It also pushes that result
  * into selectedObservable, so it should run whenever the effect changes.
  */
@@ -74,7 +75,8 @@
         }?.let {
             //找到对应group，更新效果的选中状态
             val selectedEffect = (selectedGroup ?: it).selectedCategory
-            val selectedCategory = selectedEffect?.category
+            //当前分类可能已被隐藏，此时换成可见的对应分类
+            val selectedCategory = categoryToCarryOver(selectedEffect)
             selectedGroup = it
             it.expandCategory(selectedCategory)
             return
@@ -86,7 +88,8 @@
     //判断GroupTab是否有改变效果
     fun hasTabEffect(effect: EffectEntity): Boolean {
         // Transform, liquify and inpainting tabs read the entity directly, while the other tabs
-        // derive the result from their categories' refreshEditing.
+        // derive the result from refreshEditing of the categories that shouldHideEffect leaves
+        // visible.
         val hasEffect =  when (type) {
             EffectTab.TRANSFORM -> {
                 effect.ext.hasTransformEffect
@@ -98,23 +101,18 @@
                 effect.hasModuleStore(EffectModule.INPAINTING_SPOT_HEALING)
             }
             else -> {
-                // 每个分类都会刷新，不提前结束遍历
+                // 每个可见分类都会刷新，不提前结束遍历
                 var hasChanged = false
-                // When there are no groups, the fallback uses selectedGroup's categories and does
-                // not apply the shouldHideEffect filter.
-                if (groups.isNotEmpty()) {
-                    groups.forEach { group ->
-                        group.categories.forEach { category ->
-                            if (!shouldHideEffect(category) && category.refreshEditing()) {
-                                hasChanged = true
-                            }
-                        }
-                    }
+                // When there are no groups, the fallback uses selectedGroup's categories. Hidden
+                // categories are skipped either way, so they never mark the tab as changed.
+                val categories = if (groups.isNotEmpty()) {
+                    categoryModels
                 } else {
-                    selectedGroup?.categories?.forEach {
-                        if (it.refreshEditing()) {
-                            hasChanged = true
-                        }
+                    getSelectedEffects()
+                }
+                categories.forEach { category ->
+                    if (!shouldHideEffect(category) && category.refreshEditing()) {
+                        hasChanged = true
                     }
                 }
                 hasChanged
@@ -123,6 +121,20 @@
         // The observable is updated on every call, including calls that return false.
         selectedObservable.setValue(hasEffect)
         return hasEffect
+    }
+
+    /**
+     * The category to expand in the group being entered, given the one [selected] so far.
+     *
+     * Mask mode can change while a category stays selected, so that category may be hidden by now.
+     * Its counterpart is used then. A visible category is carried over as it is.
+     */
+    private fun categoryToCarryOver(selected: EffectCategoryModel?) = when {
+        selected == null -> null
+        !shouldHideEffect(selected) -> selected.category
+        // Only detail and detail_masking are ever hidden, and never both at once.
+        selected.category == EffectCategory.detail -> EffectCategory.detail_masking
+        else -> EffectCategory.detail
     }
 
     fun shouldHideEffect(category: EffectCategoryModel): Boolean {
